When an ad closes, nothing in the app learns how the viewer dealt with it. The SDK says whether the view was complete, whether the end card came up and when the ad was clicked, but those facts only end up in separate log lines and reports. Code that sets up the listener should be able to ask, optionally, for a single notice per close that gives the completion flag, whether the end card was reached and the number of clicks during that show. Existing set-ups must keep working unchanged, and log lines, reports and adapter calls must stay as they are.

The listener is the one place where every event of a show passes through, yet it keeps nothing from one callback to the next. In the close callback the completion flag goes into a log line, the report that follows carries null, and then the adapter gets verifyChannel and handleClose, neither of which takes an argument. The flag therefore stops at the log. Code that wants to act on the difference between a viewer who watched to the end and one who skipped has nothing to hook into.

The end card and the click have the same trouble in another form. Each has its own callback, which logs and reports at that moment, and by the time the ad closes neither fact is remembered. Answering a simple question such as whether the viewer reached the end card and clicked means matching separate log lines by hand. The listener can join these events itself, since it receives them all, and it needs only a boolean and a counter to do so.

I want this to be opt-in. The adapter builds the listener with itself as the only argument, so that constructor has to stay and behave the same. I keep it and let it delegate to a second one that also takes an observer, passing null. With null the close callback skips the notification, and the only remaining difference is a little bookkeeping that no one outside can see.

Putting the facts into the close report in place of null looks tempting, because the call is already there. I decide against it: whatever receives that report probably has expectations about its payload, and the need here is for code inside the app, not for analytics. Adding parameters to handleClose is no better, since that would force a change on the adapter for something most set-ups do not ask for. A small observer interface nested in the listener keeps the feature where the events arrive.

The observer gets three values: the SDK's completion flag, whether the end card was shown, and the click count. I leave out the placement key on purpose. A listener serves one fixed adapter, so whoever supplies the observer already knows which ad it is about. I also use the SDK's flag as it comes instead of deriving completion from the end card, because those are two different facts and an observer may care when they disagree.

The counters belong to one show, so they are cleared when the show callback arrives. I do that as the first thing in the callback, ahead of the log line and the report. The report reads adInfo.placementId, and if that were to throw, a later close would otherwise carry the end card and clicks of the previous show. For the same reason the click and the end card are recorded at the top of their callbacks, before anything that could fail.

The order inside the close callback needs the most care. I copy the three values into locals before the adapter is called, because handleClose may lead, directly or not, to another show, and that would clear the fields before they are read. The observer itself comes last, after verifyChannel and handleClose. If it throws or takes long, the adapter has already finished its part, so an optional extra cannot hold up the existing close handling.

Take a show in which the viewer clicks twice, the end card appears, and the ad closes with the completion flag true. Under the present lines the flag is logged, null is reported, the two adapter calls run, and nothing else happens. Under the new lines the same steps run in the same order, and then the observer receives true, true and 2. If the next show is closed early with no click and no end card, the observer receives false, false and 0, since the show callback has cleared what the first one left behind.

Some cases stay deliberately simple. A null rewardInfo still fails at the log line in the close callback, before the adapter or the observer is reached, exactly as it does now. If the SDK sent two closes for one show, the observer would hear twice with the same end card and click values, so the promise is one notice per close callback. The fields are plain, not synchronised, which assumes that the SDK delivers the callbacks of a show on a single thread; that is probably so, but it still has to be checked.

A test should pin down the two-show sequence above, since it covers both the counting and the clearing. It should also check that handleClose has run by the time the observer is called, and that a show started from within handleClose does not alter the values delivered for the ad that just closed. Finally, a listener built with the adapter alone should go through show, click, end card and close without any notification and without an exception from the missing observer.

@@ -3,7 +3,8 @@
  * log line under the adapter's log tag, a report through buildMidd.routineNetwork and, for most
  * events, a call into the adapter. Every callback reads the adapter's placement key. The
  * load-success, show-failure, show and click callbacks also read adInfo.placementId, so adInfo
- * must be non-null before the SDK sends them.
+ * must be non-null before the SDK sends them. An observer may be given at construction; it is told
+ * on every close how the viewer dealt with the ad.
  */
 package app.ads.adapter;
 
@@ -21,8 +22,46 @@
     */
    final MintegralAdapter adapter;
 
+    /**
+     * Told on every close how the show went; null when nobody asked for it.
+     */
+    private final ViewOutcomeObserver outcomeObserver;
+
+    /**
+     * Whether the end card came up since the last onAdShow.
+     */
+    private boolean endCardShown;
+
+    /**
+     * Clicks since the last onAdShow.
+     */
+    private int clickCount;
+
+    /**
+     * Receives one summary per close callback, on the thread the SDK uses for that callback.
+     */
+    interface ViewOutcomeObserver {
+        /**
+         * Called after the adapter has handled the close.
+         *
+         * @param completeView the completion flag the SDK sent with the close
+         * @param endCardShown whether the end card was reached during this show
+         * @param clicks       number of clicks the SDK passed on during this show
+         */
+        void onViewOutcome(boolean completeView, boolean endCardShown, int clicks);
+    }
+
     RewardVideoListener2(MintegralAdapter ma) {
+        this(ma, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells the observer about every close. The observer
+     * may be null.
+     */
+    RewardVideoListener2(MintegralAdapter ma, ViewOutcomeObserver outcomeObserver) {
         this.adapter = ma;
+        this.outcomeObserver = outcomeObserver;
     }
 
     @Override
@@ -59,6 +98,9 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // A new show starts with a clean record, whatever happens further down.
+        this.endCardShown = false;
+        this.clickCount = 0;
         LogHelper.logFatal(adapter.logTag, adapter.getPlacementKey() + StringHelper.encode("") + "");
         buildMidd.routineNetwork(StringHelper.encode(""), buildMidd.formatTemplate(this.adapter.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), this.adapter.adInfo.placementId));
         // After the show is reported with the placement template, the adapter's onHideStart is
@@ -72,13 +114,22 @@
         // run.
         LogHelper.logFatal(adapter.logTag, this.adapter.getPlacementKey() + StringHelper.encode("") + rewardInfo.isCompleteView() + "");
         buildMidd.routineNetwork(StringHelper.encode(""), null);
+        // Copied before the adapter calls, in case handleClose leads to a show that clears them.
+        boolean completeView = rewardInfo.isCompleteView();
+        boolean reachedEndCard = this.endCardShown;
+        int clicks = this.clickCount;
         // verifyChannel always runs before handleClose.
         this.adapter.verifyChannel();
         this.adapter.handleClose();
+        // The observer comes last, so that it cannot hold up the adapter.
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onViewOutcome(completeView, reachedEndCard, clicks);
+        }
     }
 
     @Override
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+        this.clickCount++;
         LogHelper.logFatal(adapter.logTag, adapter.getPlacementKey() + StringHelper.encode("") + "");
         buildMidd.routineNetwork(StringHelper.encode(""), buildMidd.formatTemplate(this.adapter.getPlacementKey(), StringHelper.encode(""), StringHelper.encode(""), this.adapter.adInfo.placementId));
         this.adapter.onPauseAd();
@@ -100,6 +151,7 @@
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {
+        this.endCardShown = true;
         LogHelper.logFatal(adapter.logTag, adapter.getPlacementKey() + StringHelper.encode("") + mBridgeIds.getUnitId() + "");
         // No adapter method is called for the end card.
         buildMidd.routineNetwork(StringHelper.encode(""), null);
